Every tap on the email icon reads the typed text and runs the full email validation, even when no email domain is configured and no error can ever be shown. Those taps should not do any of that work. Taps with a configured domain should behave exactly as now.

The click listener on `imageViewEmail` evaluates `!JMSUtils.isEmailValid(binding.editTextEmail.getText().toString(), userEmailDomain) && userEmailDomain != null`. The null check on the domain comes second, so short-circuiting never spares the costly part. Each tap turns the editable text into a String and runs the validator, whatever the domain is. When `userEmailDomain` is null, the whole result is thrown away, because the `&&` then evaluates to false. `userEmailDomain` is a captured final local read once per created view, so whether it is null is fixed for the listener's whole life. That makes it the right thing to test first.

One option is to skip attaching the listener when the domain is null. I don't want that. Setting a click listener also makes the view clickable, and the layout may depend on that for its pressed state or accessibility. Leaving the listener in place and returning early keeps the view exactly as it is today and removes only the wasted work. Simply swapping the operands of the `&&` would also work. However, an explicit guard with the text read into a local makes the order of work obvious, so a later edit is less likely to undo it.

For a tap with the domain null, the present code converts the text, calls `isEmailValid(text, null)`, and then shows nothing. The new code returns at once and also shows nothing. For a tap with a configured domain and an invalid email, both versions call `isEmailValid` once with the same text and domain and then call `showDomainError` with the same arguments. For a valid email, both show nothing. The only difference is that `isEmailValid` is no longer called with a null domain. It probably tolerated that, since the code already relied on it. If it ever threw there, the tap now simply does nothing, which matches the documented intent.

The comment above the domain read and the one inside the listener need to say that a null domain returns before any reading or validating. A test should check two things. With no domain configured, a tap never reaches the validator or the error. With a domain configured and an invalid address, the domain error is still shown.

@@ -107,13 +107,20 @@
         ((TextView)binding.getRoot().findViewById(R.id.textView_termsAndCond)).setMovementMethod(LinkMovementMethod.getInstance());
         binding.imageView.setBackgroundResource(R.drawable.signup_user);
 
-        // Read once per created view. When it is null, tapping the email icon shows nothing.
+        // Read once per created view. When it is null, tapping the email icon returns before
+        // reading or validating the typed text, so it shows nothing.
         final String userEmailDomain = JWWhiteLabel.INSTANCE.getSetup().getConfiguration().getUserEmailDomain();
 
         binding.imageViewEmail.setOnClickListener(view -> {
-            // The domain error appears only when a domain is configured and the typed email fails
-            // isEmailValid for that domain.
-            if (!JMSUtils.isEmailValid(binding.editTextEmail.getText().toString(), userEmailDomain) && userEmailDomain != null) {
+            // Without a configured domain no error can be shown, so skip reading the text and
+            // running isEmailValid on every tap.
+            if (userEmailDomain == null) {
+                return;
+            }
+            // The domain error appears only when the typed email fails isEmailValid for the
+            // configured domain.
+            String email = binding.editTextEmail.getText().toString();
+            if (!JMSUtils.isEmailValid(email, userEmailDomain)) {
                 JMSUtils.showDomainError((JMSActivity) getActivity(), getContext(), userEmailDomain);
             }
         });
